Searching from the app only finds map objects. Events and texts whose titles contain the searched words never show up in the search results, even though the same screen already lists and opens events and texts elsewhere. Someone searching for an event by name gets "no data".

Search results should also include events whose title or description matches, and texts whose title matches. Matching should ignore case and Lithuanian diacritics, and a query of several words should need all of them. The object results and their order should stay as they are, with events and then texts after them.

For a search intent, init stores the raw query in mSearchString and sets mListType to LIST_TYPE_SEARCH. The search branch of getData then makes a single call, getSearchObjectList(mSearchString). That method passes the string to DbDataGetter.getObjects and turns each MapObjectBean into an OBJECT row. Nothing else is consulted, so a search list can only ever contain objects.

The rest of the screen can already handle more than that. onBeanSelected opens FormEventAct for EVENT_ITEM rows and FormTextAct for TEXT rows. getEventList and getTextList already know how to load every event and every text. The missing piece is matching those rows against the query, not displaying or opening them. That makes this a gap in getData's search branch plus two new loaders, and the rest of the activity does not need to change.

I have no database helper that filters events or texts by a free-text string. DbDataGetter.getEvents takes a category id, and TextTable.getAllTexts takes nothing. I could add query methods to those classes, but I want to keep this within this file and not invent APIs elsewhere. Both data sets are probably small local tables. Loading them with the exact calls the event and text lists already use, getEvents with TheConstants.INT_NULL and getAllTexts, and filtering in memory is cheap and predictable.

Filtering in memory also lets me control how matching works, and I want more than a plain substring check. Place and event names here are Lithuanian. A user on a phone keyboard often types "rotuse" when the title is "rotušė". So I normalize both sides: Normalizer.normalize with NFD splits letters like š, ė and ų into a base letter and a combining mark, and a replaceAll on \p{InCombiningDiacriticalMarks}+ drops the marks. Then I lower-case with Locale.ROOT. Using ROOT rather than the default locale keeps the result independent of the device language, so a Turkish or Lithuanian locale does not change how "I" folds.

For multi-word queries, each whitespace-separated word must appear somewhere in the searched fields. The order of the words does not matter. For an event I search both title and description, because the description is often where the venue or performer is named. For a text I only have its title to go on, since getTextList uses nothing else from TextBean but its id. I join the normalized fields with a space before searching. No term contains whitespace, so a term cannot match across the boundary between title and description.

The object search stays exactly as it is. It still receives mSearchString unchanged, including null when the intent had no SearchManager.QUERY, and its rows still come first. I split the query once in getData. If it normalizes to nothing, either null or only whitespace, the event and text loaders are skipped entirely. Otherwise a blank search would dump every event and every text into the results, which is not a search. A whitespace-only query therefore gives the same rows it gives today.

The new rows are ordered objects, then events, then texts. I extend the getData javadoc to say so, the same way it already documents that subcategories sit above objects in category lists. The class header comment says getData picks "one loader by type". That is now wrong for search, and arguably already was for categories, so I reword it. The loaders' shared javadoc says "The five loaders", a count that is already wrong with six loaders, so I drop the number. The mSearchString comment gains a sentence on how the field is used by each part of the search.

Event rows from search should look like event rows in an event list. The subtitle rule lives inline in getEventList: a non-empty date replaces the description with CommonUtil.formatDate of that date. Copying that block into the search loader would let the two drift. I move it into a small getEventSubtitle helper that both loaders call, and keep its explanatory comment with it. getEventList's output stays the same: for an event with date "2015-05-01" the subtitle is still formatDate of that string, and for an event with a null or empty date it is still the description.

Each new loader follows the pattern the others use. It takes the DbCommons instance, reads through getReadDB, logs the size with Log.d, catches any exception into MsgUtil.logError and calls closeAllDB in finally. Each one opens and closes the database on its own, so a failure in the event query does not cost the user the text results, and the object results are already built by then. I considered loading events and texts within one open database session. That would break the one-loader-one-session shape the file keeps, and it would tie the two failures together, so I leave them separate.

One example is the query "rotuse" when there is a text titled "Kauno rotušė". Today the search list holds whatever getObjects returns for "rotuse", and the text never appears. With the new lines the terms are ["rotuse"], the normalized title is "kauno rotuse", and indexOf finds the term. A TEXT row for that text is appended after the objects, and tapping it opens FormTextAct with its id.

Another example is the query "  Jazz   Pilis " against an event titled "Jazz vakaras" with the description "Kauno pilies kiemas". The terms are ["jazz", "pilis"]. "jazz" is found, but "pilis" is not a substring of "pilies", so the event is rejected. Partial-word matching is deliberate, but a different inflection is not stemmed, and I accept that limit. The query "jazz pil" would match.

Some edge cases need a decision. An event with a null title or description normalizes that field to an empty string, so it neither crashes nor matches on it. Punctuation is kept, so "kauno-pilis" stays one term and matches only where the hyphen appears. The map menu for a search list still passes only mSearchString to MapAct. That is correct, because the map shows objects, and events and texts have no place on it. The empty-state logic in loadForm needs no change, since a search that matches nothing in any source still yields an empty list and shows no_data_found.

FormObjectAct sets refresh_favorites, and the home fragment starts category, event, favorite and text lists through the extras. None of those paths touch the search branch, so they behave as before. Only the search intent path gains rows.

A test in the existing activity test should start FormListAct with an ACTION_SEARCH intent whose query is written without diacritics, against data containing a text and an event whose titles carry them. It should assert that an EVENT_ITEM and a TEXT row appear after any OBJECT rows. A second case should pin that a whitespace-only query adds no event or text rows. A third should pin that a two-word query rejects an event containing only one of the words.

@@ -1,7 +1,8 @@
 /*
  * Lists rows from the local database, choosing which rows by a list type that comes either from a
  * search intent or from extras. init fills the title, type, item id and icon. getData then picks
- * one loader by type. Each loader opens the shared DbCommons read database, turns its beans into
+ * the loaders for that type; a search runs the object search and also matches event and text rows
+ * against the query in memory. Each loader opens the shared DbCommons read database, turns its beans into
  * FormListItemBean rows, logs any exception and closes the database in finally. loadForm binds
  * those rows to the list and toggles the empty-state views. A click goes through onBeanSelected,
  * which either opens another FormListAct one level deeper or opens a detail screen. The static
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lt.quaroria.kaunas.R;
 import lt.quaroria.kaunas.common.CommonUtil;
@@ -63,7 +66,8 @@
 	 */
 	private int mCategoryIconResId = 0;
 	/**
-	 * Query text, filled only when the activity was started by a search intent.
+	 * Query text, filled only when the activity was started by a search intent. The object search
+	 * gets it as it is; event and text rows are matched against its normalized words.
 	 */
 	private String mSearchString = null;
 	
@@ -159,7 +163,8 @@
 	
 	/**
 	 * Builds rows for the current list type. A category list puts its child categories first and
-	 * then that category's objects, so subcategories always sit above objects. A null or unknown
+	 * then that category's objects, so subcategories always sit above objects. A search list puts
+	 * matching objects first, then matching events, then matching texts. A null or unknown
 	 * type matches no branch and yields an empty list, which loadForm shows as "no data".
 	 */
 	private ArrayList<FormListItemBean> getData() {
@@ -180,6 +185,13 @@
 		}
         else if (LIST_TYPE_SEARCH.equals(mListType)) {
             dataList.addAll(getSearchObjectList(mSearchString));
+            // Events and texts are only searched when the query has at least one word; a null or
+            // blank query would otherwise match every row.
+            String[] terms = splitSearchTerms(mSearchString);
+            if (terms.length > 0) {
+                dataList.addAll(getSearchEventList(terms));
+                dataList.addAll(getSearchTextList(terms));
+            }
         }
 
 		return dataList;
@@ -269,7 +281,7 @@
 	}
 
 	/**
-	 * The five loaders share one pattern. Any exception is logged, not thrown, and the method
+	 * The loaders share one pattern. Any exception is logged, not thrown, and the method
 	 * returns the rows added before the failure, possibly none. closeAllDB runs in finally whether
 	 * the query succeeded or not.
 	 */
@@ -336,6 +348,56 @@
         return dataList;
     }
 
+	/**
+	 * Loads the same events as an event list and keeps those whose title or description contains
+	 * every search word after normalization. Rows get the same subtitle as in an event list.
+	 */
+	private ArrayList<FormListItemBean> getSearchEventList(String[] terms) {
+		ArrayList<FormListItemBean> dataList = new ArrayList<FormListItemBean>();
+		DbCommons dbCaller = DbCommons.getDbInstance();
+		try {
+			ArrayList<EventBean> events = DbDataGetter.getEvents(dbCaller.getReadDB(), TheConstants.INT_NULL);
+			if (events != null) {
+				Log.d(CLASS_NAME, "Events: " + events.size());
+				for (EventBean item : events) {
+					if (matchesAllTerms(terms, item.getTitle(), item.getDescription())) {
+						dataList.add(new FormListItemBean(FormListItemBean.Type.EVENT_ITEM, item.getId(), item.getTitle(), getEventSubtitle(item)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			MsgUtil.logError(e);
+		} finally {
+			dbCaller.closeAllDB();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Loads every text, as a text list does, and keeps those whose title contains every search
+	 * word after normalization.
+	 */
+	private ArrayList<FormListItemBean> getSearchTextList(String[] terms) {
+		ArrayList<FormListItemBean> dataList = new ArrayList<FormListItemBean>();
+		DbCommons dbCaller = DbCommons.getDbInstance();
+		try {
+			ArrayList<TextBean> texts = TextTable.getAllTexts(dbCaller.getReadDB());
+			if (texts != null) {
+				Log.d(CLASS_NAME, "texts: " + texts.size());
+				for (TextBean item : texts) {
+					if (matchesAllTerms(terms, item.getTitle())) {
+						dataList.add(new FormListItemBean(FormListItemBean.Type.TEXT, item.getId(), item.getTitle()));
+					}
+				}
+			}
+		} catch (Exception e) {
+			MsgUtil.logError(e);
+		} finally {
+			dbCaller.closeAllDB();
+		}
+		return dataList;
+	}
+
 	private ArrayList<FormListItemBean> getFavoriteList() {
 		ArrayList<FormListItemBean> dataList = new ArrayList<FormListItemBean>();
 		DbCommons dbCaller = DbCommons.getDbInstance();
@@ -365,14 +427,7 @@
 			if (events != null) {
 				Log.d(CLASS_NAME, "Events: " + events.size());
 				for (EventBean item : events) {
-					String subtitle = item.getDescription();
-					// A non-empty date takes the place of the description as the subtitle. For
-					// example, an event with date "" or null shows its description, while one with
-					// a date shows CommonUtil.formatDate of that date.
-					if (item.getDate() != null && item.getDate().length() > 0) {
-						subtitle = CommonUtil.formatDate(item.getDate());
-					}
-					dataList.add(new FormListItemBean(FormListItemBean.Type.EVENT_ITEM, item.getId(), item.getTitle(), subtitle));
+					dataList.add(new FormListItemBean(FormListItemBean.Type.EVENT_ITEM, item.getId(), item.getTitle(), getEventSubtitle(item)));
 				}
 			}
 		} catch (Exception e) {
@@ -403,4 +458,61 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * A non-empty date takes the place of the description as the subtitle. For example, an event
+	 * with date "" or null shows its description, while one with a date shows
+	 * CommonUtil.formatDate of that date.
+	 */
+	private static String getEventSubtitle(EventBean item) {
+		String subtitle = item.getDescription();
+		if (item.getDate() != null && item.getDate().length() > 0) {
+			subtitle = CommonUtil.formatDate(item.getDate());
+		}
+		return subtitle;
+	}
+
+	/**
+	 * Splits a query into normalized words. A null, empty or whitespace-only query gives no words.
+	 */
+	private static String[] splitSearchTerms(String searchString) {
+		String normalized = normalizeForSearch(searchString).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in at least one of the texts after normalization. The texts are
+	 * joined with a space, and terms hold no whitespace, so a term never matches across two
+	 * fields. An empty term array matches nothing.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String... texts) {
+		if (terms == null || terms.length == 0) {
+			return false;
+		}
+		StringBuilder haystack = new StringBuilder();
+		for (String text : texts) {
+			haystack.append(normalizeForSearch(text)).append(' ');
+		}
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips diacritics, so that for example "Rotušė" becomes "rotuse".
+	 * A null text becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
 }
